The register page tests cover only one successful sign-up, with an eight-character password and a nickname filled in. The form labels the nickname optional and allows passwords from six characters, yet neither is tried. The wrong-code step claims that nothing gets registered but checks only the toast, and nothing checks that an SMS code is tied to the phone it was sent to. Please cover a sign-up with the shortest password and no nickname, a code used with another phone, and the absence of an account after a wrong code. Existing checks should stay.

The one sign-up scenario here fills in everything. It asks for a code, types newpass1 as the password and 小明 as the nickname, tries a wrong code, then the right one, and finally logs in. That is a good path through the page, but it says little about what the form itself promises in its placeholders: 请输入密码（6-20位） puts the lower limit at six characters, and 请输入昵称（选填） says the nickname may be left out. newpass1 has eight characters and the nickname is always present, so neither promise is exercised by a registration that goes through.

The wrong-code step has a second gap. Its comment says a wrong code shows the server's message and registers nothing, but the assertion only looks for the toast 验证码错误. Suppose the server answered with that message and still stored the user: the assertion would pass. The following attempt with the right code might or might not expose it, depending on how the server treats a phone that already has an account, and I don't want the test to lean on that. Server.store.userByPhone is already used at the end of the same scenario and clearly returns something nullable there, so asserting null right after the wrong code makes the comment true as a check. That needs the assertNull import next to assertEquals.

The third gap is about whom a code belongs to. The lookup smsCodeSentTo takes a phone, so codes are evidently kept per phone, but no sign-up tries a code with a different number. That is the sort of rule that can be lost without the ordinary path noticing, because there the phone that asks for the code and the phone that registers are always the same one.

Both new scenarios need a code first, and one of them also has to log in, so I would otherwise copy the request line, the store lookup and the long login line again. I prefer two small private helpers beside registerPage: requestCode types the phone, asks for the code and returns it, and logIn fills in the login page and expects pages/select-type/select-type. They take the app as a parameter rather than being extensions on App, because a member of the same name on App would silently win over an extension. The existing scenario uses them too, with the same commands and waits in the same order, so it keeps what it checks.

For the short sign-up, I use abc123, exactly six characters, and leave the nickname field untouched. If the page compared the length with a strict bound and refused six, the present scenario with newpass1 would still pass, while the new one would miss 注册成功. Ending with a login matters as well: it shows that the six-character password was stored in a usable form and not merely accepted by the page. I put the two conditions in one scenario because together they are the least a user can enter. I don't assert what nickname the account ends up with, since nothing in these lines settles a default.

For the mismatched phone, the code goes to one fresh number and the form is then submitted with a second. With code 123456 sent to the first phone, submitting the second with 123456 must show no 注册成功, leave userByPhone null for the second number, and keep the app on pages/register/register. I deliberately don't pin the refusal's wording: the message for a phone that never got a code may differ from 验证码错误, and that still has to be checked on the server side.

A negative check like that can pass for the wrong reason, for example if the code or password never reached the form. So the same scenario then puts the first phone back, changes nothing else, and expects 注册成功. That leaves the phone as the only difference between refusal and success. It relies on the refused attempt not using up the first phone's code, which is probably so given that codes are looked up by phone.

Each scenario opens its own register page and uses numbers from freshPhone, so they should not depend on the order in which they run. The upper limit of twenty characters stays uncovered: the field may simply cut longer input or the page may show a message, and I would be guessing which.

@@ -1,6 +1,7 @@
 package uni.UNI8EC997B
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import server.Server
 import server.Store
@@ -24,6 +25,18 @@
         start()
         run("tap 同意", "tap 立即注册")
         expectPage("pages/register/register")
+    }
+
+    /** Asks for an SMS code for [phone] on the register page and returns the code sent. */
+    private fun requestCode(app: App, phone: String): String {
+        app.run("type 请输入手机号 = $phone", "tap 获取验证码", "wait 500")
+        return smsCodeSentTo(phone)!!
+    }
+
+    /** Logs in on the login page and expects the page that follows. */
+    private fun logIn(app: App, phone: String, password: String) {
+        app.run("type 请输入手机号/账号 = $phone", "type 请输入密码 = $password", "tap .agree-check", "tap 登录", "wait 1500")
+        app.expectPage("pages/select-type/select-type")
     }
 
     @Test
@@ -57,17 +70,43 @@
     fun registerWithSmsCodeReturnsToLoginAndTheNewAccountLogsIn() {
         val app = registerPage()
         val phone = freshPhone()
-        app.run("type 请输入手机号 = $phone", "tap 获取验证码", "wait 500")
-        val code = smsCodeSentTo(phone)!!
+        val code = requestCode(app, phone)
         val wrong = if (code == "000000") "111111" else "000000"
         app.run("type 请输入密码（6-20位） = newpass1", "type 请输入昵称（选填） = 小明")
         // A wrong code shows the server's message and registers nothing.
         assertShows(app.run("type 请输入验证码 = $wrong", "tap 注册", "wait 500"), "[toast] 验证码错误")
+        assertNull(Server.store.userByPhone(phone))
         assertShows(app.run("type 请输入验证码 = $code", "tap 注册", "wait 500"), "[toast] 注册成功")
         app.run("wait 1500")
         app.expectPage("pages/login/login")
-        app.run("type 请输入手机号/账号 = $phone", "type 请输入密码 = newpass1", "tap .agree-check", "tap 登录", "wait 1500")
-        app.expectPage("pages/select-type/select-type")
+        logIn(app, phone, "newpass1")
         assertEquals("小明", Server.store.userByPhone(phone)!!.nickname)
     }
+
+    @Test
+    fun registerTakesSixCharacterPasswordAndNoNickname() {
+        val app = registerPage()
+        val phone = freshPhone()
+        val code = requestCode(app, phone)
+        app.run("type 请输入验证码 = $code", "type 请输入密码（6-20位） = abc123")
+        assertShows(app.run("tap 注册", "wait 500"), "[toast] 注册成功")
+        app.run("wait 1500")
+        app.expectPage("pages/login/login")
+        logIn(app, phone, "abc123")
+    }
+
+    @Test
+    fun smsCodeRegistersOnlyThePhoneItWasSentTo() {
+        val app = registerPage()
+        val phone = freshPhone()
+        val other = freshPhone()
+        val code = requestCode(app, phone)
+        app.run("type 请输入验证码 = $code", "type 请输入密码（6-20位） = newpass1")
+        // The other phone was never sent a code.
+        assertHides(app.run("type 请输入手机号 = $other", "tap 注册", "wait 500"), "[toast] 注册成功")
+        assertNull(Server.store.userByPhone(other))
+        app.expectPage("pages/register/register")
+        // The same form goes through with the phone the code belongs to.
+        assertShows(app.run("type 请输入手机号 = $phone", "tap 注册", "wait 500"), "[toast] 注册成功")
+    }
 }
